The category edit test only follows the paths where the user goes through with a change. Nothing checks what happens when the user backs out. Cancelling the rename dialog after typing a new name, or cancelling the delete confirmation, could still rename or delete the category, and the test would pass. Nor does it check that Save becomes usable again once a non-blank name is typed after a blank one. The test should cover both cancel paths: the grid and the store stay as they were, and a fresh rename dialog shows the stored name rather than the abandoned text.

The test files one link each under "News" and "Sport" and opens the collection screen. It then drives the long-press options through the `edit` helper, which returns the dialog that the options button raises. For rename it checks three things. A whitespace-only name leaves the positive button disabled. "sport" is refused with the duplicate-name dialog. " World " is saved and shown as "World". For delete it checks the confirmation text, presses the positive button and checks that Sport is gone from the grid and from `CategoryStore`. Every dialog is left either through its positive button or through the error dialog, so the negative "Cancel" buttons are never pressed. Yet both appear in the asserted dialog texts ("Cancel\nSave\n" and "Cancel\nDelete\n").

That gap matters because cancel is where a careless dialog implementation goes wrong. A rename handler wired to both buttons, or a delete performed before confirmation, would pass every current assertion. The test also never shows that Save comes back after being disabled. It goes from "  " straight to a click on "sport". Whether that click only works because `performClick` ignores the enabled state is left open.

I keep everything inside this one test method rather than adding separate test methods. The setup with its two categories and the grid positions is already in place. The cancel checks fit naturally between the steps that are there now. A fresh rename is already started after the duplicate error, and Sport already sits at position 1 before the delete. Splitting them out would repeat the whole setup for a few lines of checks. The test needs only two new static imports, `assertTrue` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses.

For the Save button, right after `name.setText("sport")` I assert that the positive button is enabled before clicking it. The existing comment says Save raises the duplicate error for this name. So the button is expected to be usable for a non-blank name, and the assertion makes that explicit instead of relying on the click.

For rename cancel, I open a fresh rename dialog on position 0 after the duplicate error is dismissed. I type "Ignored" and press `BUTTON_NEGATIVE`, then idle as the other steps do. The grid must still read "Collection\nRecent\nNews\n(1)\nSport\n(1)\n". This follows the same format as the later assertion with World, where each tile shows its name and then "(1)". `findCategoryId` must not answer -1 for "News" and must answer -1 for "Ignored". The grid check also confirms that the refused "sport" attempt left both categories untouched, which today is only implied.

The existing second attempt then starts from another fresh long press. Here I also assert that the dialog text is again "Rename \"News\"\nNews\nCancel\nSave\n". The prefilled field shows "News", not the cancelled "Ignored". This matters because a reused dialog or a kept EditText would carry the old text over. After that the " World " save continues exactly as before.

For delete cancel, I open the delete dialog on position 1, press `BUTTON_NEGATIVE`, idle, and assert that the grid still reads "Collection\nRecent\nWorld\n(1)\nSport\n(1)\n" and that Sport still has an id. Then a second `edit(grid, 1, "zclicker_deleteButton")` reassigns `delete`, and the existing text assertion and confirmed deletion run on it unchanged. The comment "Position 1 is now Sport." becomes "still Sport", with a note that this time the deletion is confirmed. The final assertions stay as they are, and they now also show that the earlier cancel did not leave a pending deletion behind.

There are a few edge cases. `edit` casts whatever dialog follows to `AlertDialog`. That holds for the rename and delete dialogs, which are already used that way. Pressing Cancel probably dismisses the dialog, so the next long press finds the options dialog as before. This is the same pattern that already follows the dismissed error dialog. With the new checks, a regression where Cancel renames to "Ignored" fails on the grid text, which would read "Ignored\n(1)". A premature delete fails on the grid missing "Sport\n(1)\n" and on `findCategoryId` answering -1 for Sport. No check is loosened. Every existing assertion runs as before, with the same values.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A long-pressed category is renamed or deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,26 @@
         // "sport" differs from the existing "Sport" only in case, yet Save raises the
         // duplicate-name error dialog.
         name.setText("sport");
+        // A non-blank name enables Save again after the blank one disabled it.
+        assertTrue(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(300);
         assertEquals("A category with this name already exists.\nOK\n", AppDriver.text(CollectionApp.dialog()));
         CollectionApp.dialog().dismiss();
 
-        // The rename is started again from a fresh long press before the second attempt.
+        // Cancel discards whatever was typed: the tile keeps its name and News stays in the store.
         rename = edit(grid, 0, "zclicker_renameButton");
+        ((EditText) AppDriver.view(rename.getWindow().getDecorView(), "zclicker_categoryName")).setText("Ignored");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(300);
+        assertEquals("Collection\nRecent\nNews\n(1)\nSport\n(1)\n", CollectionApp.text(tabs, collection));
+        assertNotEquals(-1, CategoryStore.findCategoryId(tabs, "News"));
+        assertEquals(-1, CategoryStore.findCategoryId(tabs, "Ignored"));
+
+        // The rename is started again from a fresh long press before the second attempt; the
+        // field is prefilled with the stored name again, not with the cancelled text.
+        rename = edit(grid, 0, "zclicker_renameButton");
+        assertEquals("Rename \"News\"\nNews\nCancel\nSave\n", AppDriver.text(rename));
         ((EditText) AppDriver.view(rename.getWindow().getDecorView(), "zclicker_categoryName")).setText(" World ");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(300);
@@ -70,8 +85,15 @@
         // ahead of Sport.
         assertEquals("Collection\nRecent\nWorld\n(1)\nSport\n(1)\n", CollectionApp.text(tabs, collection));
 
-        // Position 1 is now Sport.
+        // Cancelling the confirmation keeps Sport in the grid and in the store.
         AlertDialog delete = edit(grid, 1, "zclicker_deleteButton");
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(300);
+        assertEquals("Collection\nRecent\nWorld\n(1)\nSport\n(1)\n", CollectionApp.text(tabs, collection));
+        assertNotEquals(-1, CategoryStore.findCategoryId(tabs, "Sport"));
+
+        // Position 1 is still Sport; this time the deletion is confirmed.
+        delete = edit(grid, 1, "zclicker_deleteButton");
         assertEquals("Delete \"Sport\"\nDelete the category \"Sport\" and its bookmarks?\nCancel\nDelete\n",
                 AppDriver.text(delete));
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
